The enterprise-accounts screen tests leave several paths unchecked. Picking is only tested after a bind and a delete, so nobody confirms that the starting enterprise 1, or a newly bound one chosen alongside it, comes back with the right name and id. A delete dialog closed without confirming is never tried. Bind and refused codes are checked only against the list, not the Backend's user record, which the file header says every step checks.

Cover these paths. Check the user record after each step, and confirm that refused codes and dismissed dialogs neither change bindings nor close the screen.

Today the file has two tests. `bindDeleteAndChooseTheDefault` binds QY1002, deletes row 0 through its confirm dialog and then picks the only remaining row with a raw down/up touch pair on `hsv_com`. `emptyAndUnknownCodesAreRefused` types an empty code and then QY9999, checks the two toasts and checks that the adapter still has one row. The header promises that each step is checked against both the list adapter and the Backend's user record. That is only true for the delete step. After `bind("QY1002")` the test asserts a count of 2 and nothing about `user.enterprises`. The refused-codes test never looks at the user record at all.

The picking path also has a blind spot. It is only exercised on a list that has just been rebuilt after a delete, and the id it returns is 2. If the screen always returned the last row, or always returned whatever enterprise was most recently touched by a request, the test would still pass. I want a case that picks the untouched starting enterprise straight after setUp and expects "北京星辰科技有限公司" with `comID` 1. I also want a case that binds QY1002 and picks row 1 while enterprise 1 is still in the list, expecting "上海海风贸易有限公司" and id 2.

The delete dialog has a similar gap. The existing comment says that only the confirm button removes the binding, but no test shows that closing the dialog any other way leaves things alone. I can close it with `Dialog.dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is plain Android API on an object the file already handles, and it avoids depending on a cancel-button id I don't know. After settling, `user.enterprises` should still equal `Arrays.asList(1)`, the adapter should still report 1 row, and the activity should not be finishing.

With three tests picking rows, the touch code would appear three times. The natural move is a `choose(int position)` helper next to `bind` and `row`. It takes `hsv_com` from `row(position)`, dispatches the same `ACTION_DOWN` at (20,10) at time 0 and `ACTION_UP` at (20,10) at time 50, then calls `TestSupport.settle()`. The existing test's inline touch block and its settle collapse into `choose(0)`, with identical events and ordering, so that test checks exactly what it checks now. The comment explaining why a raw touch pair is used instead of a click moves onto the helper, so it isn't lost.

I considered another route, which is calling `performClick()` on the row or on `hsv_com`. The existing test deliberately avoids that, and its comment says the choice is made with a touch pair "rather than with a click". The screen probably reacts to touch on a horizontal scroll view and ignores clicks. Switching to clicks could turn every new pick test into a silent no-op, so I keep the touch pair.

For the bind step I add `assertEquals(Arrays.asList(1, 2), user.enterprises)` right after the count check. The order matters because the existing test later deletes row 0 and says that leaves enterprise 2 alone, so the rows must be ordered 1 then 2. The Backend probably appends new bindings to the user's list in the same order. If it didn't, the delete assertion `Arrays.asList(2)` would already tell us something odd. Comparing whole lists also catches a bind that added enterprise 2 twice, which a count check on the adapter might miss if the adapter deduplicated.

For the refused codes I add `assertEquals(Arrays.asList(1), user.enterprises)` after the count check, and `assertFalse(activity.isFinishing())`. Today an empty code gives the toast "请输入企业支付号" and QY9999 gives "企业编码不存在", and the count stays 1. After the change the same inputs must also leave the user bound to [1] only, and the screen open. A refusal that still wrote a bad id into the record, or that closed the screen, would now fail. That needs `assertFalse` imported statically from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

Walking through the new starting-pick case: setUp leaves one row, enterprise 1. `choose(0)` touches its `hsv_com`. The shadow activity should then report `RESULT_OK`, `qyComName` "北京星辰科技有限公司", `comID` 1, and `isFinishing()` true. The row-0 name already appears in the first test's opening assertion, so the expected name is grounded in the file. The id comes from `user.enterprises.add(1)` in setUp.

The bound-pick case binds QY1002 and first checks the user record is [1, 2]. It then calls `choose(1)` and expects "上海海风贸易有限公司" with id 2. That name and id pairing is the one the first test already expects after deleting enterprise 1. Afterwards `user.enterprises` must still be [1, 2], because picking should only report a choice, not change bindings.

One edge case is that `row(position)` asks the adapter for a fresh view that isn't attached to the list. The existing test already dispatches touches on such a view and gets a result, so the helper inherits a pattern known to work here. Another is which dialog `getLatestDialog()` returns in the dismiss test. No dialog opens between the delete click and the lookup, so it is the confirm dialog, just as in the first test. The `bind` helper's comment about not opening other dialogs still holds, and I don't touch `bind` itself.

The header comment also needs updating. It currently lists binding, deleting and tapping as what the tests do. I extend it to say that a delete dialog closed without confirming is tried and that picking is tried both on the starting enterprise and on a fresh binding. Nothing existing is loosened. Every current assertion stays, the touch events are the same values, and only the location of the touch code moves into the helper.

What the new tests pin down is this. Picking returns the touched row's own enterprise, whether it is the starting one or a newly bound one. Bind and refusal leave the Backend record in the expected state. Dismissing the confirm dialog is harmless. Together these make the header's "after each step they check both" claim true for every step except picking.

@@ -1,8 +1,9 @@
 /*
  * Drives the enterprise-accounts screen against the in-process Backend. setUp makes a user bound
  * to enterprise 1 and signs it in by building the app's AccessToken from that user's token and ID.
- * The tests bind a code through the add dialog, delete a row through its confirm dialog and tap a
- * row to pick it. After each step they check both the list adapter and the Backend's user record.
+ * The tests bind a code through the add dialog, delete a row through its confirm dialog, close
+ * that dialog without confirming, and tap a row to pick it, both the starting enterprise and a
+ * freshly bound one. After each step they check both the list adapter and the Backend's user record.
  * The picked enterprise comes back as the activity result, with its name under qyComName and its
  * id under comID, and the screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import static com.solveria.android.PostDomesticTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Picks the row at position. The choice is made with a raw down/up pair at (20,10), 50 ms
+     * apart, on hsv_com rather than with a click, then settles so the result is in place.
+     */
+    void choose(int position) {
+        View name = row(position).findViewById(R.id.hsv_com);
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        name.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 10, 0));
+        TestSupport.settle();
+    }
+
     @Test
     public void bindDeleteAndChooseTheDefault() {
         assertEquals("北京星辰科技有限公司", text(row(0).findViewById(R.id.text_com_name)));
         // QY1002 is known to the Backend, so binding it adds a second row.
         bind("QY1002");
         assertEquals(2, list.getAdapter().getCount());
+        // The Backend record gains enterprise 2 after enterprise 1, matching the row order.
+        assertEquals(Arrays.asList(1, 2), user.enterprises);
 
         // Delete first asks for confirmation, and only the dialog's confirm button removes the
         // binding. Row 0 is enterprise 1, so the user is left with enterprise 2 alone.
@@ -98,12 +113,7 @@
         assertEquals(Arrays.asList(2), user.enterprises);
         assertEquals(1, list.getAdapter().getCount());
 
-        View name = row(0).findViewById(R.id.hsv_com);
-        // The choice is made with a raw down/up pair at (20,10), 50 ms apart, on hsv_com rather
-        // than with a click.
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 10, 0));
-        TestSupport.settle();
+        choose(0);
         // Picking returns RESULT_OK with the remaining enterprise's name and id 2, then finishes
         // the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -121,5 +131,45 @@
         bind("QY9999");
         assertEquals("企业编码不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // The Backend record is untouched too, and a refusal does not close the screen.
+        assertEquals(Arrays.asList(1), user.enterprises);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheStartingEnterpriseReturnsIt() {
+        // With nothing bound or deleted, the single row from setUp is enterprise 1, and picking
+        // it hands back that enterprise's own name and id.
+        choose(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("北京星辰科技有限公司", shadowOf(activity).getResultIntent().getStringExtra("qyComName"));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("comID", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAFreshlyBoundEnterpriseReturnsIt() {
+        // Enterprise 1 stays in the list, so picking row 1 must return the new binding, not the
+        // first row, and picking changes no bindings.
+        bind("QY1002");
+        assertEquals(Arrays.asList(1, 2), user.enterprises);
+        choose(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("上海海风贸易有限公司", shadowOf(activity).getResultIntent().getStringExtra("qyComName"));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("comID", 0));
+        assertEquals(Arrays.asList(1, 2), user.enterprises);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBinding() {
+        // Only the confirm button deletes: closing the confirm dialog any other way leaves both
+        // the Backend record and the list as they were, and the screen stays open.
+        row(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertEquals(Arrays.asList(1), user.enterprises);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 }
